The upload bottom sheet forgets how it was set up when the system rebuilds it, for example after a rotation or when the app's process is restored. The sample title and image fall back to the layout's own, a sample section that was switched off is no longer hidden, and the take-photo and choose-photo rows the user had revealed collapse again. Setup calls made while the sheet is open are also ignored. A rebuilt sheet should look as it did before, and setup calls should take effect on an open sheet. Opening a sheet normally must not change.

The sheet keeps its setup in two plain fields: `imgType`, which starts as null, and `isShow`, which starts as true. `onCreateView` reads both while it builds the view. Nothing writes either of them to the instance state, and `onCreate` only passes `savedInstanceState` to the superclass and then sets the style. That is enough for the instance the caller configured, but not for one the framework creates on its own.

When the host activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and shows it again. None of the caller's setup calls run on that new object, so both fields hold their defaults. `newInstance` gives no help, because the configuration never goes into the arguments. The user therefore sees a sheet that is still open but no longer describes the document they were about to photograph.

Take a sheet opened with `setDialogParams(2)`. In the first instance the second branch runs, and the title reads 身份证国徽面证件上传示例 above `auth_tip_id_card_back`. After a rotation `imgType` is null, no branch matches, and the layout's own title and image stay. With the type saved, the rebuilt instance reads 2 from the bundle in `onCreate`, before the view is created, and the emblem-side sample appears again.

The other setting fails in the opposite direction. `FragMerchantAuth3` calls `setIntrodctionShow(false)` and, as far as I know, sets no sample type. After a rebuild `isShow` is true again, so the check that hides `llShow` is skipped and a section the caller had switched off is left at the layout's own visibility. Under the new code false comes back from the bundle and the section is hidden. No type was stored, so `imgType` stays null and is not turned into 0.

There is a third piece of state, and it belongs to the user rather than the caller. Tapping the `tvShowOther` label reveals the take-photo and album rows, hides the recommendation text and recolours the scan label. That exists only as view properties, so it goes with the old view. I add a private flag, `isOtherShown`, which the tap sets, and which is saved next to the other two values.

To restore the revealed rows I don't want a second copy of the visibility changes, because the two would drift apart. The click listener already does exactly the right thing, so when the flag is set I invoke it on the fresh view with `callOnClick`. I prefer that to `performClick`, which would also play the click sound and report an accessibility click for something the user did not do at that moment.

The flag needs care when one fragment object is shown, dismissed and shown a second time. Today the new view starts with the rows as the layout has them, since nothing remembers the earlier tap. A field would remember it, so `onCreate` assigns the flag on every pass: true only if a saved bundle says so, false otherwise. A second ordinary opening then starts as it does now. The type and the section setting are only overwritten when there is a bundle, because in an ordinary opening the caller has already set them.

I considered moving the configuration into the fragment arguments, since `newInstance` already attaches an empty bundle. It would cover the two caller settings, but the revealed rows are not a creation argument and would need the instance state anyway. The setters would also have to handle a fragment made without `newInstance`. One mechanism for all three values is simpler, and the fields remain what the view code reads. Retaining the fragment instance is worse still, because it would keep a listener that probably points at the destroyed screen.

Saving the fields makes an existing quirk more awkward. `setDialogParams` says itself that a later call has no effect on a view that is already built. Suppose a sheet is open with type 1 and someone calls `setDialogParams(3)`. Today the portrait-side sample stays on screen while the field says 3. If I only saved the field, the next rotation would suddenly switch the sheet to the settlement-card sample, long after the call. So the setters have to act on a live view as well.

For that I move the title and image selection into a private `applySample`, which `onCreateView` calls during construction and `setDialogParams` calls when the fragment has a view. Before the sheet is shown `view` is null, so the setter just stores the number, as it always has. The three texts and the three drawables are the same ones, chosen by the same values 1, 2 and 3. In the example above, the call with 3 now replaces the title and picture at once.

`setIntrodctionShow` gets the same treatment, with one asymmetry I keep on purpose. During construction a true value leaves the visibility of `llShow` to the layout, and I don't change that, so ordinary openings are unaffected. On a live view, however, true has to undo an earlier false, so the setter assigns visible or gone explicitly. This assumes the layout shows the section by default, which is probably so, given that callers have a setter for hiding it, but it still has to be checked.

Two limits remain. A number outside 1 to 3, passed while a sample is on screen, changes neither title nor image, because no sample belongs to it; after a rebuild the layout's own pair would then appear. The listener is the other one: it is an object supplied by the caller and cannot go into a bundle. The row handlers look it up on each tap, so the owning screen can set it again on the rebuilt sheet, and until it does the rows do nothing, as today. I state that in the header comment.

Compatibility is simple. The public functions keep their names and signatures, and the callers I know of configure the sheet straight after creating it, so they follow the same path as before. The three bundle keys are private constants. Reading a bundle that lacks them is harmless: the section setting defaults to true, the revealed flag to false, and the type is only read if its key is present.

A test should open the sheet with type 2, tap the reveal label, recreate the activity, and expect the emblem-side title with both extra rows visible. A second should pass false to `setIntrodctionShow`, recreate, and expect `llShow` gone. A third should call both setters on an open sheet, including false followed by true. A last one should reveal the rows, dismiss, show the same object again, and expect them collapsed. If the host activities handle rotation themselves, activity recreation or process restoration has to be forced to reach this path.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog shows an upload sample whose title and image are chosen by imgType, above
  * scan, take-photo and choose-photo rows. The taps on those rows go to an OnCancelClick listener.
- * setDialogParams and setIntrodctionShow only store values that onCreateView reads once. They
- * therefore need to be called before the dialog is shown. onStart pins the window to the bottom at
+ * setDialogParams and setIntrodctionShow may be called before the dialog is shown or while it is
+ * open. Their values, and whether the user revealed the extra rows, are kept in the instance state,
+ * so a sheet rebuilt by the system looks as it did before. The listener cannot be saved, and the
+ * owner has to set it again on a rebuilt sheet. onStart pins the window to the bottom at
  * full width with a transparent background.
  */
 package com.yf.module_basetool.dialog
@@ -26,15 +28,32 @@
 class BottomUploadPhotoDialogFragment : DialogFragment() {
     /**
      * A value of 1, 2 or 3 picks the ID-card portrait side, the ID-card emblem side, or the
-     * settlement-card sample. A null value or any other number keeps the layout's own title and
+     * settlement-card sample. A null value or any other number changes neither the title nor the
      * image.
      */
     private var imgType: Int? = null
 
     //是否显示引导样例图片
     private var isShow = true
+
+    /**
+     * True once the user has revealed the take-photo and choose-photo rows.
+     */
+    private var isOtherShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which always starts with the rows collapsed.
+        isOtherShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)
+        // The system rebuilds the fragment without calling the setters, so their values come back
+        // from the saved state here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_INTRO_SHOW, true)
+            if (savedInstanceState.containsKey(STATE_IMG_TYPE)) {
+                imgType = savedInstanceState.getInt(STATE_IMG_TYPE)
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle) //设置style
     }
 
@@ -46,26 +65,13 @@
         val view: View =
             inflater.inflate(R.layout.view_bottom_dialog_upload_photo, container, false)
 
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val ivTipImg = view.findViewById<ImageView>(R.id.ivTipImg)
         val llShow = view.findViewById<LinearLayout>(R.id.llShow)
         // After setIntrodctionShow(false), llShow is hidden. When the flag is true, the layout's
         // own visibility for llShow is left unchanged.
         if (!isShow) {
             llShow.visibility = View.GONE
         }
-        // For example, setDialogParams(2) reaches the second branch and shows the emblem-side
-        // title with auth_tip_id_card_back.
-        if (imgType != null && imgType == 1) {
-            tvTitle.text = "身份证人像面证件上传示例"
-            ivTipImg.setImageResource(R.drawable.auth_tip_id_card_front)
-        } else if (imgType != null && imgType == 2) {
-            tvTitle.text = "身份证国徽面证件上传示例"
-            ivTipImg.setImageResource(R.drawable.auth_tip_id_card_back)
-        } else if (imgType != null && imgType == 3) {
-            tvTitle.text = "结算卡（含卡号）证件上传示例"
-            ivTipImg.setImageResource(R.drawable.auth_tip_bank)
-        }
+        applySample(view)
         // The reveal tap shows the take-photo and choose-photo rows, hides the recommendation text
         // and recolors the scan label to color_333333. Unlike the other photo dialog, it leaves
         // the upload-way title visible.
@@ -81,6 +87,12 @@
                     R.color.color_333333
                 )
             )
+            isOtherShown = true
+        }
+        // Rows revealed before a rebuild are revealed again. callOnClick runs only the listener
+        // above, without the click sound or an accessibility event.
+        if (isOtherShown) {
+            view.findViewById<TextView>(R.id.tvShowOther).callOnClick()
         }
         val dialogFragment = this
         // The scan row sends ClickScanPic. With no listener set, the tap does nothing.
@@ -104,6 +116,37 @@
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for a null type, so it is still null after a rebuild.
+        imgType?.let { outState.putInt(STATE_IMG_TYPE, it) }
+        outState.putBoolean(STATE_INTRO_SHOW, isShow)
+        outState.putBoolean(STATE_OTHER_SHOWN, isOtherShown)
+    }
+
+    /**
+     * Puts the title and image for imgType into the given sheet view. For example,
+     * setDialogParams(2) shows the emblem-side title with auth_tip_id_card_back.
+     */
+    private fun applySample(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val ivTipImg = root.findViewById<ImageView>(R.id.ivTipImg)
+        when (imgType) {
+            1 -> {
+                tvTitle.text = "身份证人像面证件上传示例"
+                ivTipImg.setImageResource(R.drawable.auth_tip_id_card_front)
+            }
+            2 -> {
+                tvTitle.text = "身份证国徽面证件上传示例"
+                ivTipImg.setImageResource(R.drawable.auth_tip_id_card_back)
+            }
+            3 -> {
+                tvTitle.text = "结算卡（含卡号）证件上传示例"
+                ivTipImg.setImageResource(R.drawable.auth_tip_bank)
+            }
+        }
     }
 
     override fun onStart() {
@@ -120,15 +163,18 @@
 
     //设置证件上传的样例以及标题
     fun setDialogParams(type: Int) {
-        // Stored for onCreateView. A later call has no effect on a view that is already built.
         imgType = type
-    }
-
-    /**
-     * Read only in onCreateView. Passing false there hides llShow.
+        // Before the dialog is shown there is no view, and onCreateView applies the type instead.
+        view?.let { applySample(it) }
+    }
+
+    /**
+     * Passing false hides llShow. On a sheet that is already open, true shows it again.
      */
     fun setIntrodctionShow(isShow: Boolean) {
         this.isShow = isShow
+        view?.findViewById<LinearLayout>(R.id.llShow)?.visibility =
+            if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,6 +197,11 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_IMG_TYPE = "img_type"
+        private const val STATE_INTRO_SHOW = "intro_show"
+        private const val STATE_OTHER_SHOWN = "other_shown"
+
         /**
          * Creates the fragment with empty arguments. All configuration arrives through the
          * setters.
